Every time the waiting dialog's view is created, the timed auto-dismiss builds a brand new task object, even though it always does the same thing. The dialog is shown on each order creation, so build that task once per dialog and reuse it. The 10-second auto-dismiss must behave exactly as today.

Today onViewCreated sets the message, registers with EventBus and then calls handler.postDelayed with an anonymous Runnable created on the spot. That Runnable has no state of its own. It only calls dismissAllowingLoss on the enclosing fragment. Still, a new object is allocated on every pass through onViewCreated. The dialog is created and shown on the order-creation path, and its view can be recreated while the fragment lives. Each of those passes produces one more throwaway object that holds a reference to the fragment until it fires or is removed.

I want a single Runnable per fragment instance, held in a final field next to the handler. onViewCreated then posts that same object. A static shared Runnable is not possible, because the task has to call back into this particular fragment. Creating it lazily inside onViewCreated would only add a null check to that path for no benefit, so a field initializer is the simplest form. The handler is already built in a field initializer, and the new field goes right after it, so the handler exists before the Runnable.

Cancellation stays correct without further work. onDestroyView and dismissNow both call handler.removeCallbacksAndMessages(null), which removes every pending message of this handler, including the reused Runnable. Reusing one object is also safe across view recreation. The old post is always cleared in onDestroyView before the next onViewCreated posts again, so the same Runnable is never queued twice. delayMillis stays at 10000 ms, and the comment about onDestroyView removing the runnable remains true. A test should show the dialog, let 10 seconds pass and check that it is dismissed. It should also dismiss early through a MsgEvent with what 8001 and check that no second dismiss fires later.

For example, if the view is created twice during one fragment's life, the present code allocates two anonymous Runnables and the new code allocates none in onViewCreated, posting the same dismissRunnable both times. For a single show, the observable behaviour is identical: the dialog still closes after 10000 ms, or earlier on 8001, 8002 or 8004.

@@ -41,6 +41,16 @@
      * the delayed dismiss runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Created once per fragment and reposted on every onViewCreated instead of allocating a new
+     * task each time the view is built.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingLoss();
+        }
+    };
 
     public static ToastDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,12 +83,7 @@
 
         // If the view is torn down first, onDestroyView removes this runnable, so it never fires
         // after the view is gone.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingLoss();
-            }
-        }, delayMillis);
+        handler.postDelayed(dismissRunnable, delayMillis);
     }
 
     /**
